A profile can be read from the server's JSON but never written back out. There is no way to store a profile, or a list of profiles, as JSON and rebuild it later, and nothing guarantees that the odd upper-case "QQ_" keys are reproduced exactly.

Profiles should be convertible back to JSON under exactly the keys the JSON constructor reads, so that reading the result back gives the same field values. This should also work for whole lists of profiles. Output must always be readable again, even for profiles built with the short constructor.

The class is a read-only holder. The JSON constructor pulls 23 string fields out of a JSONObject using a fixed set of key constants. There are snake_case keys for most fields and "QQ_uid", "QQ_openid", "QQ_unionId" and "QQ_access_token" for the qq group. The seven-argument constructor fills seven personal fields and leaves the rest as "". After that the only way out is the getters. So once a profile exists in memory, the program has no way to turn it back into the same JSON shape. Anything that wants to keep a profile locally, or hand it to code that expects the server's format, has to rebuild the object key by key somewhere else.

That is awkward because the key constants are private to this class. Any outside copy of the mapping would have to repeat the mixed-case qq keys by hand. A slip such as "qq_uid" instead of "QQ_uid" would silently produce a payload that the JSON constructor reads back as an empty qqUid, since optString turns a missing key into "". The knowledge of the format already lives here, so the inverse belongs here too.

I want an instance method, toJSONObject, that writes every field under the same constant the constructor reads it from. A quick round trip then holds: new UserProfile(profile.toJSONObject()) has the same getter values as profile. I will route each write through one small private helper, putField, so the 23 writes stay uniform and the null handling lives in one place.

I am writing every key, not only the non-empty ones. Skipping empty values would still read back the same, because optString yields "" for an absent key. But avatar is read with getString, which throws JSONException when the key is absent. A profile from the seven-argument constructor with an empty avatar would then fail to read back if avatar were skipped. Writing all keys gives the output one fixed shape no matter how the profile was built. It also keeps avatar present, which is the one key the reader insists on.

Null needs care. The seven-argument constructor stores whatever it is given, so a field can hold null. In org.json, putting a null value removes the key rather than storing it. A null avatar would therefore vanish from the output and make the JSON constructor throw on the way back. The helper writes "" in place of null. That matches what optString would return for the missing key anyway. For avatar it turns an unreadable payload into one that reads back with an empty avatar. This does change a null into "" across a round trip, and I accept that: the JSON constructor never produces null itself, so "" is the value a profile read from JSON would carry.

The first example is a server object {"user_id": 42, "avatar": "a.png", "QQ_uid": "9"}. Today the JSON constructor gives userId "42", because optString converts the number to text. It gives avatar "a.png" and qqUid "9", with every other field "". Nothing more can be done with that profile except read the getters. With toJSONObject the profile produces an object with all 23 keys. user_id is "42" as a string, avatar is "a.png", QQ_uid is "9", and the remaining twenty keys, wechat_access_token and updated_at among them, are "". Feeding that back to the constructor gives identical getter values. user_id comes back as a string rather than the original number, but the field was already text after the first read, so nothing the getters return differs.

The second example is new UserProfile("7", "138", "n", null, "1990-01-01", "m", "x"). Today it cannot be expressed as JSON at all. After the change it produces avatar "", lunar_birthday "", province "" and so on. Reading that back succeeds with avatar "" instead of throwing JSONException, as a naive put of the null would cause.

For lists, a static fromJSONArray builds one profile per element in array order using the existing constructor, and toJSONArray does the reverse. I deliberately let fromJSONArray throw on the first bad element rather than skip it. That mirrors the constructor's own all-or-nothing treatment of a missing avatar. Silently dropping profiles would shorten a list without anyone noticing. A null element in the list given to toJSONArray will fail when its toJSONObject is called. The method does not try to paper over that. The response class that holds a List<UserProfile> through setTags is the obvious consumer. It can probably be filled straight from fromJSONArray, but that wiring belongs in that class and still has to be checked there.

I considered adding a second constructor or setters so the empty fields of the short constructor could be filled. That would break the "fixed once built" property stated at the top of the class, and it does not address the missing inverse. I also considered a generic reflective dump of the fields. That would use field names like qqUnionId instead of the "QQ_unionId" key and defeat the whole point of matching the reader.

The new code declares throws JSONException, as the JSON constructor already does. On Android's JSONObject, put is a checked throwing method. With the standalone library the exception is unchecked, so the clause costs nothing there. The imports gain JSONArray, List and ArrayList; JSONObject and JSONException are already imported.

Several comments need to stay true and say what now relies on them. The class header should mention the round trip. The short constructor's note should say its empty fields are still written. The qq key comment should say the same casing is written back. The optString note should point to toJSONObject as the inverse. The avatar note should explain why avatar is always written. The timestamp note should say the text is written back unparsed. The getters note should say toJSONObject writes the same strings they return. None of the existing behaviour changes: getters, both constructors, keys and field defaults stay exactly as they are, and the serialized form of the class is untouched because no field is added.

A test should pin down several things. A full server object, including the four "QQ_" keys, must survive toJSONObject and the constructor with every getter equal. A profile from the seven-argument constructor with a null avatar must round-trip to avatar "" without throwing. toJSONObject must always contain exactly the 23 keys. fromJSONArray must preserve order and throw when one element lacks avatar. toJSONArray followed by fromJSONArray must give a list of the same length and values.

@@ -3,12 +3,17 @@
  * three third-party accounts, and creation and update times. The JSON constructor reads each field
  * from its snake_case key, except the qq fields, whose keys carry an upper-case prefix. The
  * seven-argument constructor fills only basic personal fields and leaves the rest empty. There are
- * no setters, so a profile is fixed once built.
+ * no setters, so a profile is fixed once built. toJSONObject writes a profile back out under the
+ * same keys the JSON constructor reads, and fromJSONArray and toJSONArray do the same for lists of
+ * profiles, so a profile can be kept as JSON and rebuilt with the same field values.
  */
 package com.peldatro.geomanticomen.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +58,8 @@
 
     /**
      * Leaves lunarBirthday, province, the push token, every third-party field and both timestamps
-     * empty.
+     * empty. toJSONObject still writes those keys, as empty strings, so the output of a profile
+     * built here has the same shape as one read from the server.
      */
     public UserProfile(String userId, String mobile, String nickname, String avatar, String birthday, String sex, String city) {
         this.userId = userId;
@@ -85,7 +91,8 @@
 
     /**
      * These keys use an upper-case "QQ_" prefix and mixed case; JSON keys are case-sensitive, so
-     * the payload must match them exactly.
+     * the payload must match them exactly. toJSONObject writes them back with the same casing, so
+     * its output is read by the JSON constructor without losing the qq fields.
      */
     private static final String qqUidKey = "QQ_uid";
     private static final String qqOpenidKey = "QQ_openid";
@@ -97,6 +104,7 @@
 
     /**
      * optString turns a missing key into "", so every field but avatar tolerates an absent key.
+     * toJSONObject is the inverse: reading its output back here gives the same field values.
      */
     public UserProfile(JSONObject jsonObject) throws JSONException {
         // user_id is read as text even when the server sends a number, since optString converts
@@ -105,7 +113,8 @@
         this.mobile = jsonObject.optString(mobileKey);
         this.nickname = jsonObject.optString(nicknameKey);
         // getString throws JSONException when avatar is absent, so a payload without it fails the
-        // whole constructor and no profile is built; hence the throws clause.
+        // whole constructor and no profile is built; hence the throws clause. toJSONObject
+        // therefore always writes avatar, as "" when it holds nothing, so its output reads back.
         this.avatar = jsonObject.getString(avatarKey);
         this.birthday = jsonObject.optString(birthdayKey);
         this.lunarBirthday = jsonObject.optString(lunarBirthdayKey);
@@ -124,13 +133,75 @@
         this.qqOpenid = jsonObject.optString(qqOpenidKey);
         this.qqUnionId = jsonObject.optString(qqUnionIdKey);
         this.qqAccessToken = jsonObject.optString(qqAccessTokenKey);
-        // Timestamps stay as the text the server sent; nothing here parses them.
+        // Timestamps stay as the text the server sent; nothing here parses them, and toJSONObject
+        // writes them back as the same text.
         this.createdAt = jsonObject.optString(createdAtKey);
         this.updatedAt = jsonObject.optString(updatedAtKey);
     }
 
     /**
-     * Getters return the stored strings directly without conversion.
+     * Writes the profile out under the same keys the JSON constructor reads, so that
+     * new UserProfile(profile.toJSONObject()) returns the same value from every getter. Every key
+     * is written, including those the seven-argument constructor leaves empty, so the output
+     * always holds all of them. A field holding null is written as "", which is what optString
+     * would give for it on the way back and keeps avatar present for getString.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, userIdKey, userId);
+        putField(jsonObject, mobileKey, mobile);
+        putField(jsonObject, nicknameKey, nickname);
+        putField(jsonObject, avatarKey, avatar);
+        putField(jsonObject, birthdayKey, birthday);
+        putField(jsonObject, lunarBirthdayKey, lunarBirthday);
+        putField(jsonObject, sexKey, sex);
+        putField(jsonObject, provinceKey, province);
+        putField(jsonObject, cityKey, city);
+        putField(jsonObject, pushTokenKey, pushToken);
+        putField(jsonObject, wechatOpenidKey, wechatOpenid);
+        putField(jsonObject, wechatUnionidKey, wechatUnionid);
+        putField(jsonObject, wechatAccessTokenKey, wechatAccessToken);
+        putField(jsonObject, wechatRefreshTokenKey, wechatRefreshToken);
+        putField(jsonObject, weiboUidKey, weiboUid);
+        putField(jsonObject, weiboAccessTokenKey, weiboAccessToken);
+        putField(jsonObject, weiboRefreshTokenKey, weiboRefreshToken);
+        putField(jsonObject, qqUidKey, qqUid);
+        putField(jsonObject, qqOpenidKey, qqOpenid);
+        putField(jsonObject, qqUnionIdKey, qqUnionId);
+        putField(jsonObject, qqAccessTokenKey, qqAccessToken);
+        putField(jsonObject, createdAtKey, createdAt);
+        putField(jsonObject, updatedAtKey, updatedAt);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one profile per element of the array, in array order. Each element must be an
+     * object; as with the JSON constructor, an element without avatar makes the whole call throw
+     * JSONException instead of returning a shorter list.
+     */
+    public static List<UserProfile> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<UserProfile> profiles = new ArrayList<UserProfile>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            profiles.add(new UserProfile(jsonArray.getJSONObject(i)));
+        }
+        return profiles;
+    }
+
+    /**
+     * Writes each profile with toJSONObject, in list order, so that fromJSONArray on the result
+     * gives back a list of the same length with the same field values.
+     */
+    public static JSONArray toJSONArray(List<UserProfile> profiles) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (UserProfile profile : profiles) {
+            jsonArray.put(profile.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Getters return the stored strings directly without conversion; toJSONObject writes the same
+     * strings, with null written as "".
      */
     public String getUserId() {
         return userId;
@@ -223,4 +294,12 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Putting null into a JSONObject removes the key, which would drop avatar and make the output
+     * unreadable by the JSON constructor, so null is written as "".
+     */
+    private static void putField(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
+    }
 }
